The More screen tests leave several promised behaviours unchecked. Nothing confirms that the More list has exactly its four entries, or that rows 1 to 3 open the right screens. The up-to-date path never checks that no download is requested, and the update path never checks that only one download is requested. The feedback counter is only checked at 0 and 137. Nothing shows that deleting text frees room again, or that a message of exactly 140 characters is accepted and sent. These cases need to be pinned down so regressions in the More screen show up.

The test class drives the More screen through two helpers. `more()` builds the main activity, clicks `R.id.query` and returns the started More activity. `open(more, item)` performs an item click on the `R.id.list` row and returns whatever screen that started. Four tests sit on top of these: the update download, the up-to-date dialog, the feedback counter and send, and the agreement and about texts. Each test checks its own happy path well. Around those paths are gaps that a change to the More screen could fall through unnoticed.

The first gap is the list itself. The comment on `open` says rows 0 to 3 are update, feedback, agreement and about us, but no test checks that. The adapter could grow a fifth row or swap two rows, and the agreement test would only catch it by accident, through a ClassCastException when the generic return of `open` is assigned. I want an explicit check that the adapter count is 4, plus a check that rows 1, 2 and 3 each start an activity of the expected class.

I leave row 0 out of that loop on purpose. Opening the update screen starts a version check and brings up a dialog. The two update tests already handle that dialog with `waitForDialog` and `clickDialog`. Mixing it into a navigation test would leave a dialog and a pending check behind while the loop carries on. Row 0 is pinned by the update tests themselves, since they assign the result to `MMoreVersionUpdateActivity`.

For that loop I assign the result of `open` to a plain `android.app.Activity` and compare `getClass()` against an array of the three expected classes. T is bounded by Activity, so this compiles. The comparison with assertEquals is exact, which is stricter than the implicit cast. That cast would also accept a subclass and only fails by exception.

The second gap concerns service starts. In `versionUpdateDownloadsThePackageAndNotifies`, confirming the dialog takes the next started service and checks its component. Nothing says it was the only one. A change that requested the download twice, for example once on the button and once on finish, would pass today. After that check I call `getNextStartedService()` once more and expect null. This sits before the service is built by hand. Calling `create()` and `onStartCommand` directly does not go through `startService`, so those calls cannot add to the queue and the check is not disturbed. The up-to-date test has the mirror gap. It clicks `R.id.single_btn` and checks that the update screen finishes, but never that no download was asked for. After `assertTrue(update.isFinishing())` I check that the next started service is null. With the installed version set to "1.1", today's lines would let a stray download request through silently. The new lines reject it.

The third gap is the feedback counter. Today it is checked at two points: "0" after 141 inserts left 140 characters, and "137" after `setText("很好用")`. Those two values imply the counter shows 140 minus the current length. What is not checked is that the limit frees up again once text is removed. That matters to a user who hits the limit, deletes a word and types on. The existing test holds 140 characters at that moment, so that is where I extend it. Deleting the range 139 to 140 must leave length 139 and a counter of "1". Two more inserts at the end must then stop at 140 again, with the counter back at "0". This also shows that the refusal is tied to the length and is not a one-way latch once the limit is reached.

I also want a separate test where the counter follows edits that are not plain appends. Take the ten-character text "理财有风险投资需谨慎". With the rule the existing test shows, the counter reads "130". Deleting the range 2 to 6 removes four characters, so six remain and the counter must read "134". Replacing the first two characters with two others keeps the length at six, so the counter must still read "134". That catches a counter that counts keystrokes instead of measuring the text. Clearing the text must bring it to "140". I do not assert the value right after the screen opens. What the counter shows before any text change depends on the layout, and I have no line that pins that down.

The fourth gap is the boundary on the sending side. The existing test sends "很好用" and checks the toast, the console line with user 7 and that the screen finishes. It never sends a message at the limit. A text of exactly 140 characters is what a user who filled the field would send. A validation that quietly used a less-than comparison on the same limit would reject it, and today no test would notice. The new test fills the field with 140 characters through a StringBuilder, checks the length and a counter of "0", and submits. It then waits for the same "感谢您的留言" toast and checks that the console holds "[feedback from user 7] " followed by the full 140 characters. It also checks that the feedback screen finishes.

The session setup is shared. The feedback test builds an MUser, sets id "7" and puts it under "userInfo" in `MSessionManager`'s session. The new feedback tests need the same setup, and the navigation test opens the feedback screen too. That screen might read the session on creation; this is probably not the case, but it still has to be checked. Repeating three lines in four places invites them to drift, so I move them into a small private helper that takes the id. The existing feedback test then calls it with "7". Its behaviour is unchanged: the same entry under the same key, before the screen opens. The comment about where the feedback request takes its user id moves onto the helper, so it stays true.

I also considered checking the finished notification's content intent, or driving the update dialog's other button. Both would rest on details I cannot back from the lines here: a view id this class never uses, and whether the install action sits on the notification or on a view inside it. The checks I add all rest on values the existing tests already establish. Those are the 140 limit, the counter rule, the "userInfo" key, the console line format and the toast text.

None of the existing assertions get looser. The update test keeps all its checks and gains one. The up-to-date test gains one. The feedback test keeps the 141-insert check and the "0" counter before extending past them, and everything after the refusal dialog stays as it is. The only new import is `assertNull`, from the same JUnit Assert class already in use. `Activity` is written fully qualified, as the signature of `open` already does, so no import is needed for it.

There is one edge to watch in the feedback extension. The deletion happens while the field holds 140 characters, and the next steps insert at `content.length()` rather than at the selection. That keeps the inserts at the end no matter where deletion leaves the cursor. The following `setText("")` then clears the text just as before, so the empty-text dialog and the "很好用" send run from the same state as today. In the navigation test, `open` reuses one More activity for three rows, just as the agreement test reuses it for two. That keeps the pattern known to work instead of building a fresh main screen for each row.

@@ -8,6 +8,7 @@
 package com.bravavel.financialmanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,16 @@
         return next(more);
     }
 
+    /**
+     * Puts a user with the given id in the session under "userInfo", where the feedback request
+     * takes its user id from.
+     */
+    private static void signIn(String id) {
+        MUser user = new MUser();
+        user.setId(id);
+        MSessionManager.getInstance().getSession().put("userInfo", user);
+    }
+
     @Test
     public void versionUpdateDownloadsThePackageAndNotifies() throws Exception {
         final MMoreVersionUpdateActivity update = open(more(), 0);
@@ -76,6 +87,8 @@
         // hand.
         Intent download = shadowOf(app).getNextStartedService();
         assertEquals(MVersionDownLoadService.class.getName(), download.getComponent().getClassName());
+        // Confirming requests the download exactly once.
+        assertNull(shadowOf(app).getNextStartedService());
         MVersionDownLoadService service = Robolectric.buildService(MVersionDownLoadService.class, download).create().get();
         Message tick = new Message();
         tick.what = 1000; // the progress tick that onProgress starts, before the package has arrived
@@ -110,14 +123,13 @@
         waitForDialog("当前已是最新版本");
         clickDialog(R.id.single_btn);
         assertTrue(update.isFinishing());
+        // Being up to date requests no download at all.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void feedbackCountsDownFrom140AndGoesOutWithTheUserId() throws Exception {
-        MUser user = new MUser();
-        user.setId("7");
-        // The feedback request takes its user id from the session entry under "userInfo".
-        MSessionManager.getInstance().getSession().put("userInfo", user);
+        signIn("7");
         MFeedbackActivity feedback = open(more(), 1);
         EditText content = (EditText) feedback.findViewById(R.id.feedBackContent);
         content.setSelection(0);
@@ -127,6 +139,14 @@
         }
         assertEquals(140, content.length());
         assertEquals("0", text(feedback, R.id.word_count));
+        // Deleting one character frees room for exactly one more, and the limit holds again.
+        content.getText().delete(139, 140);
+        assertEquals(139, content.length());
+        assertEquals("1", text(feedback, R.id.word_count));
+        content.getText().insert(content.length(), "好");
+        content.getText().insert(content.length(), "好");
+        assertEquals(140, content.length());
+        assertEquals("0", text(feedback, R.id.word_count));
         // An empty text must be refused with a dialog, which is dismissed before the next send.
         content.setText("");
         feedback.findViewById(R.id.submit_btn).performClick();
@@ -152,4 +172,55 @@
         MAboutUsActivity about = open(more, 3);
         assertTrue(text(about, R.id.content).contains("拇指金融汇集互联网、P2P、基金、银行和信托五类理财产品的收益数据,"));
     }
+
+    @Test
+    public void moreListOffersItsFourEntriesInOrder() throws Exception {
+        signIn("7");
+        MMoreMainActivity more = more();
+        ListView list = (ListView) more.findViewById(R.id.list);
+        assertEquals(4, list.getAdapter().getCount());
+        // Rows 1 to 3 each start their own screen; row 0 is covered by the update tests, whose
+        // version check and dialog would outlive this loop.
+        Class<?>[] screens = {MFeedbackActivity.class, MDisclaimerActivity.class, MAboutUsActivity.class};
+        for (int row = 1; row <= 3; row++) {
+            android.app.Activity screen = open(more, row);
+            assertEquals(screens[row - 1], screen.getClass());
+        }
+    }
+
+    @Test
+    public void feedbackCounterFollowsEveryEdit() throws Exception {
+        signIn("7");
+        MFeedbackActivity feedback = open(more(), 1);
+        EditText content = (EditText) feedback.findViewById(R.id.feedBackContent);
+        content.setText("理财有风险投资需谨慎"); // 10 characters
+        assertEquals("130", text(feedback, R.id.word_count));
+        // Removing 4 characters from the middle leaves 6.
+        content.getText().delete(2, 6);
+        assertEquals("134", text(feedback, R.id.word_count));
+        // A replacement of the same length leaves the counter where it was.
+        content.getText().replace(0, 2, "基金");
+        assertEquals("134", text(feedback, R.id.word_count));
+        content.setText("");
+        assertEquals("140", text(feedback, R.id.word_count));
+    }
+
+    @Test
+    public void feedbackOfExactly140CharactersIsSent() throws Exception {
+        signIn("7");
+        MFeedbackActivity feedback = open(more(), 1);
+        EditText content = (EditText) feedback.findViewById(R.id.feedBackContent);
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < 140; i++) {
+            full.append("好");
+        }
+        content.setText(full.toString());
+        assertEquals(140, content.length());
+        assertEquals("0", text(feedback, R.id.word_count));
+        // A message at the limit is accepted and goes out whole.
+        feedback.findViewById(R.id.submit_btn).performClick();
+        waitFor(() -> "感谢您的留言".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(console().contains("[feedback from user 7] " + full));
+        assertTrue(feedback.isFinishing());
+    }
 }
